When a live room opens, the rule that picks the screen is written out twice in jumpToLiveRoom, once for business launches and once for ordinary ones. The two copies differ only in the fallback screen, so a change to one can easily miss the other. The names under which publish quality and ratio are saved in jumpToRoom and read back in jumpToLiveRoom are likewise repeated as separate literals. A typo in either would silently fall back to a default. Each should be stated once. Every launch must open the same screen as today, and settings already saved must still be found.

The present code in jumpToLiveRoom starts with cls set to null and then splits on businessFlag. The true branch sets TimingLiveActivity, the false branch sets LiveAcitivity, and then each runs the same ladder: mode 1 gives PureVideoLiveActivity, mode 2 gives PortraitLiveActivity, and otherwise a non-publisher on a pad gets PadReceiverActivity. The comment above the split already admits that the branches choose the same way and differ only in the default class. So the flag decides one thing, but the structure suggests it decides everything.

That is the real cost. Someone adding a mode, or changing which screen pads get, has to make the same change in two places, and a miss would show up only for launches with one value of the flag. It is also slow to read, because the only way to learn that the branches agree is to compare them line by line. Even the small comments have drifted: the false branch labels the pure video and portrait cases, while the true branch does not.

The fix is to turn the nesting inside out. I test the mode first, then the pad condition, and consult businessFlag only in the final else, where it picks between TimingLiveActivity and LiveAcitivity. Every path then assigns cls exactly once, so the null initial value can go, and the compiler will complain if a later branch forgets to assign it. The two Chinese labels stay with their cases and now cover both kinds of launch.

Take mode 1 with businessFlag true. Today cls becomes TimingLiveActivity and is then overwritten with PureVideoLiveActivity; with the single ladder it is PureVideoLiveActivity straight away. Take mode 0 on a pad with the flag false: today it is LiveAcitivity first and PadReceiverActivity afterwards, and the new ladder goes directly to PadReceiverActivity. On a phone the same launch falls through to the last branch and gets LiveAcitivity, or TimingLiveActivity if the flag is true, exactly as now.

Mode 3 deserves care because it is the one that could be broken by a careless flattening. It is a publishing mode, so isPublisher is true and the pad test fails even on a pad, which leaves the default screen. I keep the condition as !isPublisher && GenseeUtils.isPad(context), in that order. Besides giving the same answer for mode 3, this means isPad is still asked only for mode 0, so no publishing launch gains a device check it does not make today. Any unexpected non-zero number also still lands on the default screen.

The second repetition is in the saved settings. jumpToRoom writes the quality ordinal under "glive.pub.video.quality" and the ratio ordinal under "glive.pub.video.ratio", and jumpToLiveRoom reads both back using its own copies of those strings. Both reads have a default of 1, so a mistyped key would not fail. With quality 0 saved, the matching key gives 960x720, whereas a mismatched one would return 1 and give 640x480 with nothing to point at the cause. I want one private constant per key, used by both the writer and the reader.

The string values themselves must not change. Devices already hold settings under these names, and a renamed key would make the earlier values unreachable. The defaults of 1 and the ordinals being stored stay as they are too. I leave "glive.pub.video.encode.type" as a literal beside the two writes: this class does not appear to read it back, so there is probably no second copy here to keep in step, and a constant would add a name without removing any duplication.

I considered moving the screen choice into a helper method of its own. It would need the mode, the flag and the context passed in, and it would serve a single caller, while the flattened ladder is short enough to read where it stands. I also thought about an enum or named constants for the mode numbers, but liveId is an int parameter of a public method and the numbers are also handed on through JoinParams, so that is a wider change than removing the duplication calls for.

Nothing about the entry points changes. The web launch helper and the project detail screen call joinWatchRoom, and the join-live edit screen and a recorded-session test call startLive; none of those signatures move. The comment over the screen choice does have to be rewritten, since it talks about two branches that will no longer exist. The new wording should say that only the default depends on the business flag, and should keep the remark about mode 3 on a pad.

A test should pin the screen choice as a small table: modes 0 to 3, each with the flag true and false, on a phone and on a pad, checking the class of the started intent. The rows that matter most are mode 0 on a pad, which ignores the flag, and mode 3 on a pad, which does not. For the settings, saving quality ordinal 0 through jumpToRoom in a publishing mode and then finding a stored width of 960 and height of 720 would prove that writer and reader still meet. Checking the raw key strings as well would guard the values already on devices.

@@ -43,6 +43,11 @@
 import com.live.genseelib.glivesdk.config.PublishVideoConfig;
 
 public class LiveLauncher {
+
+    // Keys of the publish video settings in SharedPrefs. jumpToRoom saves under them and
+    // jumpToLiveRoom reads them back. Settings already on devices use these names.
+    private static final String KEY_PUB_VIDEO_QUALITY = "glive.pub.video.quality";
+    private static final String KEY_PUB_VIDEO_RATIO = "glive.pub.video.ratio";
 
     /**
      * Passes null business data and a false business state, so jumpToLiveRoom adds no businessData
@@ -138,35 +143,20 @@
         // video, 3 video with document; any non-zero value counts as publishing.
         boolean isPublisher = liveId != 0;
         Intent intent = new Intent();
-        Class<?> cls = null;
-        // Both branches choose the same way and differ only in the default class. Modes 1 and 2
-        // get fixed screens, and modes 0 and 3 keep the default. The one exception is a
-        // non-publisher on a pad: mode 0 on a pad goes to PadReceiverActivity, while mode 3 on a
-        // pad keeps the default.
-        if (businessFlag) {
-            cls = TimingLiveActivity.class;
-            if (liveId == 1) {
-                cls = PureVideoLiveActivity.class;
-            } else if (liveId == 2) {
-                cls = PortraitLiveActivity.class;
-            } else {
-                if (!isPublisher && GenseeUtils.isPad(context)) {
-                    cls = PadReceiverActivity.class;
-                }
-            }
+        Class<?> cls;
+        // Modes 1 and 2 have fixed screens. A non-publisher on a pad, which is mode 0, goes to
+        // PadReceiverActivity. Everything else, including mode 3 on a pad, gets the default
+        // screen, and only that default depends on the business flag.
+        if (liveId == 1) {
+            // 纯视频
+            cls = PureVideoLiveActivity.class;
+        } else if (liveId == 2) {
+            // 竖屏
+            cls = PortraitLiveActivity.class;
+        } else if (!isPublisher && GenseeUtils.isPad(context)) {
+            cls = PadReceiverActivity.class;
         } else {
-            cls = LiveAcitivity.class;
-            if (liveId == 1) {
-                // 纯视频
-                cls = PureVideoLiveActivity.class;
-            } else if (liveId == 2) {
-                // 竖屏
-                cls = PortraitLiveActivity.class;
-            } else {
-                if (!isPublisher && GenseeUtils.isPad(context)) {
-                    cls = PadReceiverActivity.class;
-                }
-            }
+            cls = businessFlag ? TimingLiveActivity.class : LiveAcitivity.class;
         }
 
         int width = 320;
@@ -176,7 +166,7 @@
             // Level 0 gives 960x720, level 2 gives 320x240, and any other value, including 1,
             // gives 640x480.
             int level = SharedPrefs.getInstance().getInt(
-                    "glive.pub.video.quality", 1);
+                    KEY_PUB_VIDEO_QUALITY, 1);
             if (level == 0) {
                 width = 960;
                 height = 720;
@@ -190,7 +180,7 @@
             RTSharedPref.getIns().putInt("save.video.width", width);
             RTSharedPref.getIns().putInt("save.video.height", height);
             level = SharedPrefs.getInstance().getInt(
-                    "glive.pub.video.ratio", 1);
+                    KEY_PUB_VIDEO_RATIO, 1);
             // Collapses the saved ratio ordinal to 0 or 1. A 1, or a missing key through its
             // default, stays 1, and any other value becomes 0; the log labels 0 as 16:9 and 1 as
             // 4:3.
@@ -271,10 +261,10 @@
             PublishVideoConfig publishVideoConfig = gsLiveConfig.getPublishVideoConfig();
             if (publishVideoConfig != null) {
                 int quality = publishVideoConfig.quality.ordinal();
-                SharedPrefs.getInstance().putInt("glive.pub.video.quality", quality);
+                SharedPrefs.getInstance().putInt(KEY_PUB_VIDEO_QUALITY, quality);
 
                 int ratio = publishVideoConfig.ratio.ordinal();
-                SharedPrefs.getInstance().putInt("glive.pub.video.ratio", ratio);
+                SharedPrefs.getInstance().putInt(KEY_PUB_VIDEO_RATIO, ratio);
 
                 SharedPrefs.getInstance().put("glive.pub.video.encode.type", publishVideoConfig.getEncodeType());
             }
